Tapping a match just after the week day list has been replaced can report a section and row that belong to the old list, so the listener gets a position that now holds another match or no longer exists. Such outdated taps should be ignored. Taps on a match that is still at its reported position must keep reaching the listener exactly as today.

The click lambda in attachClickListener captures section and row when a row is bound, and onMatchClick passes those two numbers straight to listener.onItemsChanged. setWeekDays swaps the list immediately and then calls notifyDataSetChanged, but RecyclerView only binds the visible rows again on its next layout pass. In between, the screen still shows rows from the old list, with listeners holding old positions, while weekDays already points at the new one. The window is short, but a tap already under way during a refresh can land in it.

The listener receives only positions, so it has to work out the match by itself. ResultMatchesTabFragment registers itself as that listener and probably looks the position up in its own current data. Suppose a row was bound at section 2, row 4, and the new list has two sections. Today the tap calls onItemsChanged(2, 4), which points past the end. With the check, section 2 is not below the section count of 2, so nothing is reported. If the row was bound at section 0, row 1 and a different match now occupies that place, today's code reports (0, 1) and the wrong match may open; afterwards the items differ and the tap is dropped.

A bounds check alone would cover the first case and miss the second, which is worse because it fails silently. I therefore remember the item that was at the position when the listener was attached, and compare it with whatever is there at tap time. Asking the holder whether its adapter position is still valid is another option, but that only notices changes that were announced through a notify call. Comparing the item also catches a list whose contents were altered in place, and it still lets a tap through when the new list carries the same object at the same position.

The comparison is by reference on purpose. I don't want to depend on how UIResultMatchItem defines equality, and two distinct items that happen to be equal should not be confused. The cost is that a refresh which rebuilds every item drops a tap made before the rows are bound again, even if the same fixture sits in the same place. The user can simply tap again, which is better than opening the wrong match. The section count has to be tested before the row count, because asking for the number of rows in a missing section would itself throw.

The view argument of onMatchClick was never used, so the bound item takes its place, and the comments on taps need to mention the new condition. Tests should pin down four taps: one on an unchanged list still reports its section and row; one after the list shrinks below the bound section reports nothing and does not throw; one after only that section gets shorter does the same; and one where another item has moved into the position stays silent.

@@ -4,7 +4,7 @@
  * each row. The library hands that int back to onCreateItemViewHolder and onBindItemViewHolder,
  * and both switch on it, so they create and bind the same one of four custom views. Headers show
  * the week day title as a full date, and noHeaders hides them. Taps report section and row to the
- * ResultListener.
+ * ResultListener, but only while the tapped match still sits at that position in the current list.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.result.utils;
 
@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws every section without diffing.
+	 * Replaces the whole list and redraws every section without diffing. Rows bound from the old
+	 * list stay tappable until the next layout pass, so onMatchClick filters outdated taps.
 	 */
 	public void setWeekDays(List<UIWeekDay> weekDays) {
 		this.weekDays = weekDays;
@@ -239,14 +240,32 @@
 	}
 
 	/**
+	 * Drops the tap when boundItem is no longer at the given position, because the listener would
+	 * otherwise resolve the position to another match or to none.
 	 * The listener has no null check. It receives section and row positions, not the match item.
 	 */
-	private void onMatchClick(int section, int row, View view) {
+	private void onMatchClick(int section, int row, UIResultMatchItem boundItem) {
+		if (!isStillAtPosition(section, row, boundItem)) {
+			return;
+		}
 		listener.onItemsChanged(section, row);
 	}
 
+	/**
+	 * Compares by reference: only the very item the row was bound with counts as the same match.
+	 */
+	private boolean isStillAtPosition(int section, int row, UIResultMatchItem boundItem) {
+		// The section is checked first, since counting the rows of a missing section would throw.
+		if (section >= getNumberOfSections() || row >= getNumberOfItemsInSection(section)) {
+			return false;
+		}
+		return weekDays.get(section).getResults().get(row) == boundItem;
+	}
+
 	private void attachClickListener(ItemViewHolder holder, int section, int row) {
-		holder.itemView.setOnClickListener((view) -> onMatchClick(section, row, view));
+		// Remembered at bind time, so that a later tap can tell whether the list has changed.
+		UIResultMatchItem boundItem = weekDays.get(section).getResults().get(row);
+		holder.itemView.setOnClickListener((view) -> onMatchClick(section, row, boundItem));
 	}
 
 	public void setListener(ResultListener listener) {
